ServerBodyResponseSerializer repeats the positions of code, msg and data as bare numbers in several places: the descriptor's field order, the decode branches, the presence-mask bits 1, 2 and 4, the encode calls and the child serializer array. The decode loop is a four-level nested if/else, which makes the index-to-field mapping hard to read and easy to break. Reordering or adding a field means keeping five places in step by hand. Restructure the serializer so each field's position and presence bit are defined once and shared. Encoding and decoding must behave exactly as they do today.

The serializer does three related jobs for the same three fields. The constructor registers "code", "msg" and "data" on the descriptor in that order, which fixes their indices at 0, 1 and 2. The decoder `d` asks the input for the next index through `input.j(desc)` and reads the matching value with `q`, `w` or `l`. It also sets a presence bit in `mask`. The encoder `c` writes code at 0, msg at 1 and data at 2. `a()` returns the child serializers in the same order. Every one of these places uses literal numbers.

The decoder's shape hides the mapping. Field 0 is handled in the middle else, field 1 in the innermost else, field 2 after the innermost guard, and the -1 end marker in the outermost else. To check that index 1 sets bit 2, I have to follow the nesting from the inside out. The bits themselves are 1, 2 and 4, which are `1 << index`. The code never says so, and the comment that a mask of 3 leaves data null only means something if you already know that relationship. The mask probably has to line up with how the `ServerBodyResponse` constructor reads it, so a slip here would drop or invent a field without any error.

I want to name each fact once. I'll add private static final ints for the three indices, a field count of 3, the end marker -1, and the three presence bits defined as `1 << CODE_INDEX` and so on. Defining the bits from the indices keeps them correct by construction. A comment next to them will say that the bits must stay 1, 2 and 4, because the response constructor probably depends on those exact values.

With compile-time constants available, the decode loop can become a single switch on `index`. The cases are the end marker, the three field indices, and a default that throws `Mc.l_2(index)` exactly as the innermost guard does now. Each case reads its field with the same index constant it switches on, so a field cannot be read under one index and recorded under another. The `reading` flag and the `while (reading)` loop stay as they are. I only replace the body, so the end marker still just clears the flag and `input.n(desc)` still runs afterwards. A plain `break` inside the switch leaves the switch and not the loop, which is why the flag stays useful.

I considered a loop over a small table of field handlers instead of a switch. That would need lambdas or an interface around `q`, `w` and `l`, which return an int, a String and an Object. It would also add allocations to a hot path for only three fields. A switch keeps the existing direct calls and their argument order, and adds nothing the file doesn't already use.

In the constructor, the `c0_2` field count becomes `FIELD_COUNT`. The `m` calls keep their literal names "code", "msg" and "data" and their optional flags, because those strings are the wire names and must not change. The comment there will say that the order of the `m` calls has to match the index constants. The serial name string stays untouched.

The encoder switches `J(0, ...)`, `S(desc, 1, ...)` and `N(desc, 2, ...)` to the named indices. The condition that writes data only when `output.j0()` is true or `value.data` is non-null stays the same, and so does its comment. In `a()`, I'll build the array by assigning each child at its field index instead of listing it positionally. The result is the same three-element array, with `K_2.a`, `o0_2.a` and `z9.b_2.E(this.dataSerializer)` at 0, 1 and 2, but now the position is tied to the constant rather than to where the entry sits in a literal. `b()` and `e()` don't change.

Here are two concrete walks through `d`. First, suppose the input reports 1, then 0, then -1. Today index 1 reaches the innermost else, reads msg and ORs in 2; index 0 reaches the middle else, reads code and ORs in 1; -1 clears `reading`. The mask is 3 and data is null. With the switch, `MSG_INDEX` ORs in `MSG_BIT` (2), `CODE_INDEX` ORs in `CODE_BIT` (1), and `END_OF_FIELDS` clears the flag. The mask is again 3, the same constructor call follows, and data is null. Second, suppose the input reports 2 twice, then -1. The previous `data` value is passed back into `l` on the second read in both versions, and the mask ends at 4. An index such as 5 reaches the innermost guard today and the default case afterwards, and both throw `Mc.l_2(5)` before `input.n` runs.

There are a few edge cases. Case labels in Java must be constant expressions, and `private static final int` fields with literal or shift initializers qualify, so the switch compiles. The en-dash comment about indices outside 0–2 moves into the default branch unchanged. The mask comment after `input.n` is rewritten to name `CODE_BIT | MSG_BIT` next to the number 3, so it stays true. The file header gains a sentence saying the positions, bits and end marker are shared constants, so the summary matches the code.

Nothing visible to callers changes. The public constructor still takes one `Mc.a_2`, and `ServerBodyResponseCompanion` keeps building the serializer with `new ServerBodyResponseSerializer(typeSerial0)`. `dataSerializer` stays public and final, and the descriptor, wire names, optional flags, field order, encoding condition and exception type are all as before. The new constants are private, so no other class can start depending on them.

A test should round-trip responses with and without data and check that a null data field is omitted unless the output forces it. It should decode fields in shuffled order and with data missing, and assert that code and msg are populated and data is null. It should also check that an unknown index still raises `Mc.l_2`. A simple assertion that `a()` returns three entries in code, msg, data order would catch any drift between the array and the indices.

@@ -3,7 +3,8 @@
  * reads fields by index until the input reports -1, records each field seen as a mask bit, and
  * lets the mask constructor enforce that code and msg were present. c always writes code and msg,
  * but writes data only under a condition. a and b expose the per-field serializers and the data
- * serializer.
+ * serializer. Field positions, mask bits and the end marker are named once as constants and
+ * shared by d, c and a.
  */
 package app.network.model;
 
@@ -12,17 +13,28 @@
 import Qc.o0_2;
 
 public final class ServerBodyResponseSerializer implements Qc.D_2 {
+    // Field positions in descriptor order, and the presence bit each one sets in the mask handed
+    // to the ServerBodyResponse constructor. The bits must stay 1, 2 and 4 in that order.
+    private static final int END_OF_FIELDS = -1;
+    private static final int FIELD_COUNT = 3;
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MSG_BIT = 1 << MSG_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     private final Oc.g_2 descriptor;
     public final Mc.a_2 dataSerializer;
 
     public ServerBodyResponseSerializer(Mc.a_2 dataSerializer) {
         // The descriptor is built per instance with this serializer attached; it lists the same
         // three fields, in the same order and with the same optional flags, as the static one in
-        // ServerBodyResponse.
-        c0_2 serialDesc = new c0_2("com.deepseek.chat.network.common.model.ServerBodyResponse", this, 3);
-        serialDesc.m("code", false);
-        serialDesc.m("msg", false);
-        serialDesc.m("data", true);
+        // ServerBodyResponse. The order of the m calls must match the index constants above.
+        c0_2 serialDesc = new c0_2("com.deepseek.chat.network.common.model.ServerBodyResponse", this, FIELD_COUNT);
+        serialDesc.m("code", false); // CODE_INDEX
+        serialDesc.m("msg", false); // MSG_INDEX
+        serialDesc.m("data", true); // DATA_INDEX
         this.descriptor = serialDesc;
         this.dataSerializer = dataSerializer;
     }
@@ -37,35 +49,35 @@
         int code = 0;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop; 0, 1 and 2 map to code, msg and data, and fields may come in
-            // any order.
+            // END_OF_FIELDS ends the loop; the index constants map to code, msg and data, and
+            // fields may come in any order.
             int index = input.j(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0–2 aborts decoding with this exception.
-                            throw new Mc.l_2(index);
-                        }
-                        // The previous data value is passed back in, so a repeated data field is
-                        // read with the earlier value available.
-                        data = input.l(desc, 2, this.dataSerializer, data);
-                        mask |= 4;
-                    } else {
-                        msg = input.w(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    code = input.q(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_FIELDS:
+                    reading = false;
+                    break;
+                case CODE_INDEX:
+                    code = input.q(desc, CODE_INDEX);
+                    mask |= CODE_BIT;
+                    break;
+                case MSG_INDEX:
+                    msg = input.w(desc, MSG_INDEX);
+                    mask |= MSG_BIT;
+                    break;
+                case DATA_INDEX:
+                    // The previous data value is passed back in, so a repeated data field is
+                    // read with the earlier value available.
+                    data = input.l(desc, DATA_INDEX, this.dataSerializer, data);
+                    mask |= DATA_BIT;
+                    break;
+                default:
+                    // Any index outside 0–2 aborts decoding with this exception.
+                    throw new Mc.l_2(index);
             }
         }
         input.n(desc);
         // The mask, not the null checks, decides which fields count as present; for example, a
-        // mask of 3 leaves data null.
+        // mask of CODE_BIT | MSG_BIT (3) leaves data null.
         return new ServerBodyResponse(mask, code, data, msg);
     }
 
@@ -74,19 +86,23 @@
         ServerBodyResponse<? extends Object> value = (ServerBodyResponse) obj;
         Oc.g_2 desc = this.descriptor;
         ka.f_2 output = encoder.u(desc);
-        output.J(0, value.code, desc);
-        output.S(desc, 1, value.msg);
+        output.J(CODE_INDEX, value.code, desc);
+        output.S(desc, MSG_INDEX, value.msg);
         // Data is omitted when it is null unless output.j0() returns true, which forces it out.
         if (output.j0() || value.data != null) {
-            output.N(desc, 2, this.dataSerializer, value.data);
+            output.N(desc, DATA_INDEX, this.dataSerializer, value.data);
         }
         output.V();
     }
 
     @Override
     public Mc.a_2[] a() {
-        // Entries follow field order: code, msg, then data wrapped by z9.b_2.E.
-        return new Mc.a_2[]{K_2.a, o0_2.a, z9.b_2.E(this.dataSerializer)};
+        // Entries are placed by field index: code, msg, then data wrapped by z9.b_2.E.
+        Mc.a_2[] children = new Mc.a_2[FIELD_COUNT];
+        children[CODE_INDEX] = K_2.a;
+        children[MSG_INDEX] = o0_2.a;
+        children[DATA_INDEX] = z9.b_2.E(this.dataSerializer);
+        return children;
     }
 
     @Override
